The new-token path is only tested when notifications are allowed. Nothing checks what happens when a token arrives after the user has turned notifications off, or after they turn them back on. The partner could keep seeing this device as ready, or never see it as ready again. Cover both transitions.

The token arrival in `WeatherMessagingService` is covered by a single test, `aNewTokenIsRegisteredWhilePaired`. It grants `POST_NOTIFICATIONS`, pairs, calls `onNewToken("new-token")` on a freshly set up service and waits until `ready(partner)` is true. The withdrawal rule, that a device without notification permission must drop out of the pairing record, is tested only through `FirebaseBridge.registerDevice` called directly with an activity. The service path, which runs without any activity, is never exercised with the permission denied. It is also never checked that a device which dropped out can come back.

I want a separate test that walks one service instance through granted, denied and granted again, and calls `onNewToken` at each step. Extending the existing test would tie the plain registration case to the withdrawal case, and a failure would be harder to read. Keeping one service instance across the steps matches how a real service would receive several tokens over time. It also means only the permission changes between steps, so each result points at the permission check. I give each call a distinct token string so that no step could pass by leaning on deduplication of a repeated token.

The test uses only what the file already relies on. That is the shadow application's `grantPermissions` and `denyPermissions`, `Robolectric.setupService`, `runUntil` and the private `ready` helper, so no new imports are needed. `onNewToken` probably goes through the same registration logic that the first test pins down for the activity, so withdrawal is the expected outcome. The test asserts the observable result, `partnerReady` on the partner's side, and not how the service gets there.

For example, today a token arriving while denied is untested, so `partnerReady` could stay true and nothing would fail. Under the new test, the first token with permission granted must make `ready(partner)` true. The "second-token" after `denyPermissions` must turn it false. The "third-token" after granting again must turn it true once more. Each step uses `runUntil`, so asynchronous server round trips are waited for rather than assumed.

@@ -168,6 +168,26 @@
         runUntil(() -> ready(partner));
     }
 
+    @Test
+    public void aNewTokenWithdrawsTheDeviceOnceNotificationsAreDeniedAndRestoresItWhenAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        String partner = pairedPartner();
+        WeatherMessagingService service = Robolectric.setupService(WeatherMessagingService.class);
+        service.onNewToken("first-token");
+        runUntil(() -> ready(partner));
+
+        // With the permission denied, a token arriving is expected to withdraw the device just as
+        // registerDevice does from the activity, so partnerReady must turn false.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTIFICATIONS);
+        service.onNewToken("second-token");
+        runUntil(() -> !ready(partner));
+
+        // Allowing notifications again and receiving another token brings the device back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        service.onNewToken("third-token");
+        runUntil(() -> ready(partner));
+    }
+
     /**
      * Wraps the checked exception from the server call into an AssertionError so it fits a
      * BooleanSupplier. A missing or non-true partnerReady counts as false.
